A view entry can be created with a class that is not a View, and nothing complains until the class is used elsewhere. Such a class should be refused when it is handed over. The constructor's documentation and argument names should also say correctly which argument is which.

The constructor takes a raw Class and passes it to setViewClass, whose parameter is Class<View>. The compiler allows that with only an unchecked warning, and the setter assigns whatever arrives, so the type Class<View> on the field promises something that nobody has verified. The confusion is made worse by the argument names: name1 is the Class, class1 is the name string, though the @param texts describe each one as what it really is.

With the present lines, new ViewEntry(1, String.class, "title", true, true) succeeds and the field holds String.class as if it were a view class. The failure probably comes only when someone instantiates the class and casts the result, far from the faulty entry. With the new lines the same call throws IllegalArgumentException with the text "viewClass is not a View: java.lang.String". Passing android.widget.Button.class gives what it gives today, because View.class.isAssignableFrom accepts View and every subclass.

I could tighten the constructor parameter to Class<View>, but View subclasses such as Button.class have type Class<Button> and would stop compiling there. A bounded wildcard would accept them, yet raw callers could still slip past it. A runtime check holds in both cases. I put it in setViewClass rather than in the constructor, since a raw Class can reach that setter directly too, and the constructor already goes through it. Exchanging the two argument names is safe for callers, because Java binds arguments by position and the order of types stays the same.

A null class is stored today, and I keep that: the check only applies to a non-null value, as refusing null would be a separate decision. Entries are kept in a static array that starts out empty and are iterated elsewhere, so it still has to be checked that no code registers a non-View class on purpose. Tests should pin down that View.class, a subclass and null are accepted, and that String.class is refused through both the constructor and the setter, with the previous class left in place after a refused setter call.

@@ -26,22 +26,20 @@
      * コンストラクタ.
      *
      * @param viewId1 識別子.
-     * @param name1 クラス情報.
-     * @param class1 識別名.
+     * @param class1 クラス情報.
+     * @param name1 識別名.
      * @param visible1 表示フラグ.
      * @param enabled1 操作可フラグ.
+     * @throws IllegalArgumentException class1 が View でない場合.
      */
     public ViewEntry(final int viewId1,
-            final Class name1, final String class1, final boolean visible1,
+            final Class class1, final String name1, final boolean visible1,
             final boolean enabled1) {
 
-        // The parameter names and the doc comment are swapped: name1 is the Class and class1 is
-        // the name string. Callers must pass the class before the name.
         this.setViewId(viewId1);
-        // A raw Class is passed to a Class<View> setter, so no check is made here that the class
-        // is a View.
-        this.setViewClass(name1);
-        this.setName(class1);
+        // A raw Class is passed to a Class<View> setter; the setter checks that it is a View.
+        this.setViewClass(class1);
+        this.setName(name1);
         this.setVisible(visible1);
         this.setEnabled(enabled1);
     }
@@ -95,8 +93,14 @@
      * viewClass を設定。
      *
      * @param viewClass2 設定する viewClass.
+     * @throws IllegalArgumentException viewClass2 が View でない場合.
      */
     public void setViewClass(final Class<View> viewClass2) {
+        // A raw Class can get past the compiler, so the type is checked at run time.
+        if (viewClass2 != null && !View.class.isAssignableFrom(viewClass2)) {
+            throw new IllegalArgumentException(
+                    "viewClass is not a View: " + viewClass2.getName());
+        }
         this.viewClass = viewClass2;
     }
 
